The filter dialog repeats the same code for authors and subjects twice over: once to build a column of checkboxes from a list of labels, and once to gather the labels of the checked boxes on save. Any change to how an option looks or is read has to be made twice and kept in step. Each job should live in one place, with no change in behaviour.

Two pairs of near-identical loops sit in onCreateView. The save listener walks subjectsCheckContainer and then authorsCheckContainer. For each child it checks instanceof CheckBox, tests isChecked, and appends the text to addedSubjects or addedAuthors. The second loop differs from the first only in the container and the target list. Further down, two loops build the options: they create a CheckBox on activity, set its text and a text size of 16.0f, and add it to the container. Only the source list (authors or subjects) and the container differ. The duplication is the only reason the two sections might ever drift apart, for example if someone changes the text size or the type check in one copy and not the other.

I plan to pull each pair into a private method that takes the container and the list. The collecting one does not touch instance state, so it can be static. It takes the list to append to, which keeps the addedSubjects and addedAuthors fields as the accumulators they are today. The building one needs activity for the CheckBox constructor, so it stays an instance method. I considered a single loop over a pair of containers in an array. That reads worse than two named calls and still leaves the building side duplicated. I also chose not to return fresh lists from the collector. Today the labels are appended to the fields, and when there is no target fragment the dialog stays open and a second click appends again. Swapping in new lists would quietly change that, and this is a refactor only.

The order of calls has to be preserved. Subjects are collected before authors. Then HomeFragment.newFilterIntent receives addedAuthors and addedSubjects exactly as before. Within a container, children are still read in index order, so labels keep their first-seen order from onCreate. Options are still added authors first, then subjects. The comment explaining that non-CheckBox children are skipped now belongs on the collecting method rather than inside the listener, so I move it there. The note about boxes being added after the listener is attached stays true, because the calls sit where the loops were.

As an example, take books with authors A, B, A and subjects X, Y, with B and Y checked on save. Today the authors container holds boxes A and B and the subjects container holds X and Y. Saving yields addedSubjects [Y] and addedAuthors [B]. With the helpers, the same containers are built, and the same two lists come out in the same order. If nothing is checked, both lists stay empty in both versions.

A test should build the dialog from such a list and check the child counts and labels of both containers. It should then tick a subset and confirm the Intent handed to the target fragment carries the same author and subject labels as before. Ideally it also puts a non-CheckBox child into a container to show it is still skipped.

@@ -87,27 +87,9 @@
         saveFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checkboxes are read at click time in container order; any child that is not a
-                // CheckBox is skipped, so other views placed in the containers do not break the
-                // scan.
-                for (int i = 0; i < subjectsCheckContainer.getChildCount(); i++) {
-                    View v = subjectsCheckContainer.getChildAt(i);
-                    if (v instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) v;
-                        if (checkBox.isChecked()) {
-                            addedSubjects.add(checkBox.getText().toString());
-                        }
-                    }
-                }
-                for (int i = 0; i < authorsCheckContainer.getChildCount(); i++) {
-                    View v = authorsCheckContainer.getChildAt(i);
-                    if (v instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) v;
-                        if (checkBox.isChecked()) {
-                            addedAuthors.add(checkBox.getText().toString());
-                        }
-                    }
-                }
+                // Checkboxes are read at click time, subjects first and then authors.
+                collectCheckedLabels(subjectsCheckContainer, addedSubjects);
+                collectCheckedLabels(authorsCheckContainer, addedAuthors);
                 // Without a target fragment the selections are collected but not delivered, and
                 // the dialog stays open.
                 if (getTargetFragment() != null) {
@@ -119,18 +101,8 @@
         });
         // The boxes are added after the save listener is attached, which is fine because that
         // listener scans the containers only when clicked.
-        for (String s : authors) {
-            CheckBox checkBox = new CheckBox(activity);
-            checkBox.setText(s);
-            checkBox.setTextSize(16.0f);
-            authorsCheckContainer.addView(checkBox);
-        }
-        for (String s : subjects) {
-            CheckBox checkBox = new CheckBox(activity);
-            checkBox.setText(s);
-            checkBox.setTextSize(16.0f);
-            subjectsCheckContainer.addView(checkBox);
-        }
+        addCheckBoxes(authorsCheckContainer, authors);
+        addCheckBoxes(subjectsCheckContainer, subjects);
 
         LinearLayout subjectsSection = view.findViewById(R.id.subjectsSection);
         LinearLayout authorsSection = view.findViewById(R.id.authorsSection);
@@ -166,4 +138,33 @@
         });
         return view;
     }
+
+    /**
+     * Adds one CheckBox per label to the container, in list order.
+     */
+    private void addCheckBoxes(LinearLayout checkContainer, ArrayList<String> labels) {
+        for (String s : labels) {
+            CheckBox checkBox = new CheckBox(activity);
+            checkBox.setText(s);
+            checkBox.setTextSize(16.0f);
+            checkContainer.addView(checkBox);
+        }
+    }
+
+    /**
+     * Appends the label of every checked CheckBox in the container to the list, in container
+     * order; any child that is not a CheckBox is skipped, so other views placed in the
+     * containers do not break the scan.
+     */
+    private static void collectCheckedLabels(LinearLayout checkContainer, ArrayList<String> into) {
+        for (int i = 0; i < checkContainer.getChildCount(); i++) {
+            View v = checkContainer.getChildAt(i);
+            if (v instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) v;
+                if (checkBox.isChecked()) {
+                    into.add(checkBox.getText().toString());
+                }
+            }
+        }
+    }
 }
